The test base class says it drives the game "as a player would: frames, taps, back, restart", but it has no way to press back. Tests cannot check how the hardware back key moves between screens or closes the game. Screen changes are also awaited only with fixed waits followed by one assertion, so a test either waits longer than needed or fails with a bare assertion error. The base should send the back key (and other keys) the way the device does. It should let a test wait for a screen or condition with a clear message when it never arrives, and report whether the game has closed.

The base class starts the launcher under Robolectric and gives subclasses helpers for time and touch input. `frames()` idles the main looper for a span of milliseconds. `touch()` builds a `MotionEvent`, hands it to `activity().dispatchTouchEvent`, recycles it and waits 0.05 seconds. `tap()` and `swipe()` build on `touch()`, and `home()` and `level()` reach the two main screens. The class javadoc lists back among the things the class drives, yet no method sends a key event. A test that wants to check leaving a level or the home screen has nothing to call.

The second gap is waiting. Every transition here is awaited with a fixed `frames(n)` and then checked with a single `assertTrue(screen() instanceof ...)`. When the screen does not arrive, the failure is an `AssertionError` with no message. The test also always pays the full wait, even when the screen is already up after a fraction of it. Tests in the program already poll by hand, for example a loop of thirty `frames(0.1f)` steps that checks an actor's scale. That shows a shared polling helper is wanted. A back press leads straight into this problem: after it, the test has to wait for whatever screen comes next.

I start with keys and keep them close to the shape of `touch()`. A `key(action, code)` method builds a `KeyEvent` with the current `SystemClock.uptimeMillis()` as both down and event time. It passes the event to `activity().dispatchKeyEvent` and then waits the same short interval as a touch. Going through the activity's dispatch rather than calling `onBackPressed()` directly matters. The event then travels the way the device sends it: through the window to the focused view, where the game's own input handling can catch the back key. Only if nothing consumes it does it fall through to the activity's default of finishing. Calling `onBackPressed()` would skip the game entirely and test the platform rather than the app.

`press(code)` sends down then up and waits a second, like `tap()` does after its two touches. `back()` is `press(KeyEvent.KEYCODE_BACK)`. I keep `key` and `press` protected rather than private, so a test can also send other keys or hold a key down without a matching up. That is the same openness `touch()` already gives for motion events.

The short wait after each event is now shared by two helpers. Repeating the literal 0.05f would let them drift apart, so I lift it into a constant, `EVENT_WAIT`, and use it in both `touch()` and `key()`. The value stays 0.05 seconds, so every existing touch behaves exactly as today. Under `frames()` that is still 50 milliseconds of idling, as its comment says.

For waiting, I add a static `await(what, condition, seconds)`. It idles the looper in steps of 0.1 seconds and returns as soon as the condition holds. If the condition never holds, it fails with a message naming what was awaited and for how long. The step becomes a second constant, `AWAIT_STEP`. The number of steps is `Math.round(seconds / AWAIT_STEP)`, so float error in the division does not lose or gain a step. With five seconds that is 50 steps. With 0.05 seconds it rounds to one step. With zero seconds there are no steps, only a final check. The condition is checked before the first step, so one that already holds costs no time at all. A final check after the loop covers the moment after the last step. The method is static, like `frames()`, because it touches only the looper and the supplied condition.

I take the condition as a `java.util.function.BooleanSupplier` and import it. It is in the standard library, and the file already relies on `java.time.Duration`, so the newer library is in reach. For the failure I import `fail` beside the existing `assertEquals` and `assertTrue` static imports. That yields a message like "waited 5.0s for LevelScreen" instead of an empty assertion error.

`awaitScreen(type, seconds)` builds on `await`. Its condition is `type.isInstance(game().getScreen())`, its message is the type's simple name, and it returns the screen cast to that type. I check against `game().getScreen()` rather than `screen()`, because `screen()` casts to `GameScreen` and would throw a `ClassCastException` mid-wait if a transition passes through some other kind of screen. I leave the type parameter unbounded for the same reason: `LevelScreen` and `GameScreen2` are both accepted, and so is any other screen class. `backTo(type)` is back followed by `awaitScreen(type, 5)`, which covers the common case of "leave this screen and land on that one" in one call.

There is also the case where back leaves the game. When nothing catches the key on the home screen, the activity finishes. A test then needs to say so, so `closing()` returns `activity().isFinishing()`. Robolectric does not destroy a finishing activity by itself, so `launcher` still holds it. `restart()` can still take it through pause, stop and destroy and launch a fresh one, which lets a test check what survives leaving by back.

I deliberately leave `home()` and `level()` with their fixed waits and plain assertions. Callers may rely on the full three seconds having passed, for example for an entry animation to finish before they read actor positions. Swapping in an early return could make them race. They keep their checks unchanged, and new tests can reach for `awaitScreen` where early return is safe.

Two examples make the difference concrete. Today, a test on the level screen that wants to go home has no helper. At best it could call `frames(3)` and `assertTrue(screen() instanceof LevelScreen)`, and if the screen never appears it gets an `AssertionError` with no text after three seconds. With the new lines, `backTo(LevelScreen.class)` sends `KEYCODE_BACK` down and up, with 0.05 seconds after each and one second after the pair. It then polls every 0.1 seconds for up to 50 steps, returns the `LevelScreen` as soon as it is current, or fails with "waited 5.0s for LevelScreen". The second example is `await("menu open", () -> panel.isVisible(), 0)` when the panel is already visible: steps is zero, the final check passes, and no time moves.

The header comment has to follow. It says the game is driven with real `MotionEvent`s and that each input helper ends with a wait. It should now also mention `KeyEvent`s and that `await()` idles in short steps until a condition holds or its time runs out. The rest of it stays: helpers that touch the activity read `launcher`, and `restart()` keeps stored preferences. The class javadoc's "back" becomes true without rewording.

A test of the new helpers should pin down a few things. Back from the level screen lands on the home screen. Back on the home screen either shows whatever the game offers or makes `closing()` true. After a `restart()` following a back that closed the game, `home()` still reaches `LevelScreen`. A negative check should confirm that awaiting a screen that never comes fails with the named type rather than hanging. The loop is bounded by the step count, so it cannot spin forever even if the condition throws nothing and never turns true.

@@ -1,18 +1,22 @@
 /*
  * Runs AndroidLauncher under Robolectric on a fixed 360x640 dp xhdpi device and drives it with
- * real MotionEvents. Time moves only when frames() idles the main looper, so each input helper
- * ends with a wait before the next step. Helpers that touch the activity read the launcher field,
- * so start(), home() or level() runs first in a test. restart() replaces the activity but keeps
- * stored preferences, which is how tests check what survives a new start.
+ * real MotionEvents and KeyEvents. Time moves only when frames() idles the main looper, so each
+ * input helper ends with a wait before the next step, and await() keeps idling in short steps
+ * until a condition holds or its time runs out. Helpers that touch the activity read the launcher
+ * field, so start(), home() or level() runs first in a test. restart() replaces the activity but
+ * keeps stored preferences, which is how tests check what survives a new start, including a start
+ * after back has closed the game.
  */
 package com.rendanix.game.studio.cross.words.puzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.math.Vector2;
@@ -25,6 +29,7 @@
 import com.rendanix.game.studio.cross.words.puzzle.screens.LevelScreen;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class GameTest {
     protected ActivityController<AndroidLauncher> launcher;
+
+    /** How long each input helper waits after one event, so the game handles it first. */
+    private static final float EVENT_WAIT = 0.05f;
+
+    /** The step in which await() idles the looper between checks of its condition. */
+    private static final float AWAIT_STEP = 0.1f;
 
     /** A first start, as in a new process: the language chosen in an earlier test is forgotten. */
     protected void start() {
@@ -62,6 +73,11 @@
         return launcher.get();
     }
 
+    /** Whether the activity is finishing, as after a back press that leaves the game. */
+    protected boolean closing() {
+        return activity().isFinishing();
+    }
+
     protected GameApp game() {
         return (GameApp) activity().getApplicationListener();
     }
@@ -74,6 +90,29 @@
         // Seconds become whole milliseconds, e.g. 2.6 gives 2600 and 0.05 gives 50; idling runs
         // the looper tasks that fall due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    /**
+     * Idles the looper in AWAIT_STEP steps until the condition holds, for at most the given
+     * seconds, and fails naming what was awaited if it never does. The condition is checked
+     * before the first step, so one that already holds costs no time.
+     */
+    protected static void await(String what, BooleanSupplier condition, float seconds) {
+        // Rounded, so 5 seconds gives 50 steps even if the division comes out just under 50.
+        int steps = Math.round(seconds / AWAIT_STEP);
+        for (int i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) return;
+            frames(AWAIT_STEP);
+        }
+        if (!condition.getAsBoolean()) fail("waited " + seconds + "s for " + what);
+    }
+
+    /** Waits until the game shows a screen of the given type and returns it. */
+    protected <T> T awaitScreen(Class<T> type, float seconds) {
+        // The game's screen is read directly, since screen() would fail on a screen of another
+        // kind while a transition is still running.
+        await(type.getSimpleName(), () -> type.isInstance(game().getScreen()), seconds);
+        return type.cast(game().getScreen());
     }
 
     /** A touch at screen pixels from the top left. */
@@ -83,7 +122,7 @@
         activity().dispatchTouchEvent(event);
         event.recycle();
         // A short wait after every event so the game handles it before the next one is sent.
-        frames(0.05f);
+        frames(EVENT_WAIT);
     }
 
     /** The screen pixel of an actor's centre. */
@@ -102,6 +141,35 @@
         touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
         touch(MotionEvent.ACTION_UP, p[0], p[1]);
         frames(1);
+    }
+
+    /** A key event with the given action and key code, sent to the activity as the device would. */
+    protected void key(int action, int code) {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent event = new KeyEvent(now, now, action, code, 0);
+        // Dispatched through the activity, so the game can catch the key before the activity's
+        // own default, such as finishing on back, applies.
+        activity().dispatchKeyEvent(event);
+        // The same short wait as after a touch, so down and up are handled in order.
+        frames(EVENT_WAIT);
+    }
+
+    /** A full press of a key: down, then up, then a wait as after a tap. */
+    protected void press(int code) {
+        key(KeyEvent.ACTION_DOWN, code);
+        key(KeyEvent.ACTION_UP, code);
+        frames(1);
+    }
+
+    /** The system back key, as the player presses it on the device. */
+    protected void back() {
+        press(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Back, then waits up to five seconds for a screen of the given type and returns it. */
+    protected <T> T backTo(Class<T> type) {
+        back();
+        return awaitScreen(type, 5);
     }
 
     /** Every label's text under the actor, in drawing order. */
